Deleting messages works strictly one at a time. Each delete goes through its own menu, its own confirmation and its own delete action, although the action already takes an array of ids. A screen that lets the user select several messages needs to remove them together.

addMenuItems should also accept a list of messages. One message gets the usual menu, and several get only a delete entry showing how many will go. Messages that do not permit deletion are left out. Screens with their own delete button should be able to call confirmDeleteMessages. Single-message behaviour stays as it is.

The delete path today is built around one MessageInfo from end to end. The delete menu entry checks isPermitted(23) on one message, confirmDeleteMessage asks about one message, and deleteMessage wraps one getObjID() into a String array. The comment there says it outright: the action takes an array of ids, here always of length one. So the action underneath has a plural shape that nothing above it uses.

For a user clearing out a mailbox this means one menu, one question and one action per message. A screen with a selection can only loop over confirmDeleteMessage, which stacks up as many dialogs as there are messages, or loop over deleteMessage, which asks nothing at all. Neither is acceptable for something that cannot obviously be undone, so the missing piece is a single question that covers a set.

Take three selected messages with ids a, b and c, where b does not permit 23. With the present lines the best a caller can do is check each message itself, then show the question twice and send two actions, one with {"a"} and one with {"c"}. With the new lines the menu holds one delete entry whose title ends in " (2)", the question ends in " (2)" as well, and a positive answer sends one action with {"a", "c"}.

I give addMenuItems a second form that takes a List<MessageInfo> instead of inventing a differently named builder. The file comment describes addMenuItems as the thing that fills the menu, and a screen with a selection is asking for the same service. The row class passes its own single messageInfo, and that call keeps resolving to the existing method, so its menu does not change.

Inside the list form, a selection of exactly one goes straight to the single-message method. The user then gets details, reply and delete as permitted, with no count on the delete entry, which is what one message has always offered. For two or more I add only delete. Details and reply both open a window with one message's object id, so they have no sensible meaning for a group.

The alternative the code itself hints at is to collect ids from the rows of the list, since getObjectIds sits right there and yields an id for every position. I decide against it. Ids alone carry no permissions, so I could not tell which messages allow deletion, and deleting every loaded row is far blunter than deleting what the user picked. MessageInfo carries both the id and isPermitted, so it is the right thing to pass.

A mixed selection needs a decision: hide the entry when any message refuses deletion, or drop the refusing ones. Hiding would leave the user guessing which message blocks it. Dropping them is friendlier provided the number is visible, and that is why the count refers to the deletable messages and not to the selection. For the same reason I print the count even when it is 1: with three selected and one deletable, a bare delete title would suggest that all three go.

The permission test now has two users, so I put isPermitted(23) into one small helper that both delete entries call. The number stays the same and the single entry appears under the same condition as before. Without that helper the two menus could drift apart over what counts as deletable.

The question itself moves into a private method that takes the list and the finished question text. confirmDeleteMessage hands it a singleton list and the plain MESSAGE_LIST_DELETE_QUESTION text, so its dialog reads exactly as it does now. I deliberately do not filter there: the present method asks without checking permission, and a caller that relies on this should not suddenly see nothing happen. confirmDeleteMessages, being new, does filter, and returns quietly when nothing is left, because a question about zero messages makes no sense.

Timing matters more with a list than with a single object. A screen may well clear its selection as the context menu closes, while the confirmation is still open. If I kept the caller's own list, the positive button could then delete nothing or something else. The filter always builds a new ArrayList, so both the menu entry and the dialog hold their own copy, and the ids sent belong to the messages that were counted.

Sending is likewise one private method that fills an array as long as the list, in list order, and leaves the executeObjectsAction call as it stands. deleteMessage passes a singleton list, so for a message with id a it still sends {"a"}. The cast to BaseListController stays where it is, which means the list form has the same requirement on its controller as the single one.

The wording is the weakest part. I have no plural strings for the entry or the question, and adding resources is outside this class, so I append the number in brackets to the existing texts. That reads a little plainly, but it needs no translation and tells the user the one fact that matters. Whether the existing question is phrased for a single message still has to be checked in each language; dedicated texts can replace it later without touching the callers.

Some inputs I settle on purpose. An empty list adds no entry and asks no question, and so does a group in which nothing permits deletion. I do not remove duplicates, since a selection probably never holds the same message twice, and if one did, the count and the array would at least agree. How the server treats an action with several ids probably follows from the array parameter, but that is worth confirming against a real session before a screen uses it.

A test should pin down the mixed case first: three messages, the middle one refusing, must give one entry with " (2)", one question and one action carrying the outer two ids in order. Next come the empty and fully refused lists, which must leave the menu untouched, and a list of one, which must match the single-message menu. I would also clear the caller's list between menu and answer and expect the same ids, check that a negative answer sends nothing, and check that confirmDeleteMessage still shows its question without a number. The file comment speaks of that one id for delete, so I bring it in line with the new behaviour as well.

@@ -2,8 +2,9 @@
  * Builds the per-message context menu and carries out its actions. addMenuItems adds details,
  * reply and delete entries in that order, each only when the message permits it, and each entry's
  * listener calls the matching action here. Details and reply open other windows with the message's
- * object id. Delete first asks for confirmation and then sends a delete action for that one id
- * through the session store, using the list controller's handler.
+ * object id. Delete first asks for confirmation and then sends one delete action, for that one id
+ * or for the ids of several selected messages, through the session store, using the list
+ * controller's handler. The menu for several messages offers only the delete entry.
  */
 package app.messages3;
 
@@ -26,6 +27,8 @@
 import eu.pelravex.mobilebanking.invest.R;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +84,28 @@
      * leaves the message untouched.
      */
     public static void confirmDeleteMessage(final ActivityController controller, final MessageInfo messageInfo) {
-        controller.getHost().getDialogs().showQuestion(ResourceUtils.getString3(R.string.CAUTION), ResourceUtils.getString3(R.string.MESSAGE_LIST_DELETE_QUESTION), new DialogInterface.OnClickListener() {
+        showDeleteQuestion(controller, Collections.singletonList(messageInfo), ResourceUtils.getString3(R.string.MESSAGE_LIST_DELETE_QUESTION));
+    }
+
+    /**
+     * Asks once for all given messages that permit deletion and shows their number in the
+     * question. Messages that do not permit it are left out; if none is left, nothing is asked.
+     */
+    public static void confirmDeleteMessages(ActivityController controller, List<MessageInfo> messageInfos) {
+        List<MessageInfo> deletable = getDeletable(messageInfos);
+        if (deletable.isEmpty()) {
+            return;
+        }
+
+        showDeleteQuestion(controller, deletable, ResourceUtils.getString3(R.string.MESSAGE_LIST_DELETE_QUESTION) + countSuffix(deletable));
+    }
+
+    private static void showDeleteQuestion(final ActivityController controller, final List<MessageInfo> messageInfos, String question) {
+        controller.getHost().getDialogs().showQuestion(ResourceUtils.getString3(R.string.CAUTION), question, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int clickAction) {
                 if (clickAction == DialogInterface.BUTTON_POSITIVE) {
-                    MessageMenus.deleteMessage(controller, messageInfo);
+                    MessageMenus.sendDelete(controller, messageInfos);
                 }
 
             }
@@ -93,8 +113,16 @@
     }
 
     public static void deleteMessage(ActivityController controller, MessageInfo messageInfo) {
-        // The action takes an array of ids, here always of length one.
-        String[] objects = new String[]{messageInfo.getObjID()};
+        sendDelete(controller, Collections.singletonList(messageInfo));
+    }
+
+    private static void sendDelete(ActivityController controller, List<MessageInfo> messageInfos) {
+        // The action takes an array of ids, so all messages go out in a single action.
+        String[] objects = new String[messageInfos.size()];
+        for (int i = 0; i < objects.length; ++i) {
+            objects[i] = messageInfos.get(i).getObjID();
+        }
+
         // The cast requires the controller to be a BaseListController; any other
         // ActivityController fails here.
         eMobileBankingApp.getInstance().getSessionStore().executeObjectsAction(((BaseListController)controller).getHandler(), BusinessAction.DELETE, ObjectType.MESSAGE, objects);
@@ -119,6 +147,18 @@
         addDeleteMenuItem(menu, controller, messageInfo);
     }
 
+    /**
+     * Menu for a selection of messages. A single message gets the full menu above. Several get
+     * only the delete entry, because details and reply work on one message.
+     */
+    public static void addMenuItems(ContextMenu menu, ActivityController controller, List<MessageInfo> messageInfos) {
+        if (messageInfos.size() == 1) {
+            addMenuItems(menu, controller, messageInfos.get(0));
+        } else {
+            addDeleteMenuItem(menu, controller, messageInfos);
+        }
+    }
+
     public static void addDetailsMenuItem(ContextMenu menu, final ActivityController controller, final MessageInfo messageInfo) {
         if (messageInfo.isPermitted(1)) {
             MenuItem detailsItem = menu.add(100, ID_DETAILS, 0, ResourceUtils.getString3(R.string.MESSAGE_LIST_MENU_DETAILS));
@@ -148,7 +188,7 @@
     }
 
     public static void addDeleteMenuItem(ContextMenu menu, final ActivityController controller, final MessageInfo messageInfo) {
-        if (messageInfo.isPermitted(23)) {
+        if (isDeletable(messageInfo)) {
             MenuItem detailsItem = menu.add(100, ID_DELETE, 0, ResourceUtils.getString3(R.string.MESSAGE_LIST_MENUT_DELETE));
             detailsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -160,6 +200,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds one delete entry for all given messages that permit deletion, with their number in the
+     * title. Nothing is added if none of them permits it.
+     */
+    public static void addDeleteMenuItem(ContextMenu menu, final ActivityController controller, List<MessageInfo> messageInfos) {
+        // This is a copy, so the caller may clear its selection while the menu closes.
+        final List<MessageInfo> deletable = getDeletable(messageInfos);
+        if (!deletable.isEmpty()) {
+            MenuItem deleteItem = menu.add(100, ID_DELETE, 0, ResourceUtils.getString3(R.string.MESSAGE_LIST_MENUT_DELETE) + countSuffix(deletable));
+            deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    MessageMenus.confirmDeleteMessages(controller, deletable);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static boolean isDeletable(MessageInfo messageInfo) {
+        return messageInfo.isPermitted(23);
+    }
+
+    private static List<MessageInfo> getDeletable(List<MessageInfo> messageInfos) {
+        List<MessageInfo> deletable = new ArrayList<MessageInfo>();
+        for (MessageInfo messageInfo : messageInfos) {
+            if (isDeletable(messageInfo)) {
+                deletable.add(messageInfo);
+            }
+        }
+
+        return deletable;
+    }
+
+    private static String countSuffix(List<MessageInfo> messageInfos) {
+        return " (" + messageInfos.size() + ")";
     }
 
     public static Map<Integer, String> getObjectIds(ActivityController controller) {
